Installing a widget accepts a single result listener, yet the three listeners offered here do different jobs: one logs the outcome, one stores the widget status and one tells the user. A caller that wants more than one of these has to write its own forwarding class or request the install again.

Let a caller have several listeners, its own included, receive the result of the same install request, in an order it controls. It should be easy to leave one out conditionally. Calls that pass one listener, or null, must keep working as they do now.

The need comes from a mismatch between what is on offer and what can be used. The opening comment describes three listeners: one logs the result to metrics, one stores it in notification preferences, one shows a toast. These are complementary reactions to a single event, not rival ways of handling it. Yet installWidget has one nullable AppWidgetInstallListener parameter, and the same comment says that a caller passes one listener.

A caller that wants the result both logged and stored therefore has two poor choices. It can call installWidget twice with different listeners, which asks for the install twice and may give two different outcomes. Or it can write an anonymous listener that takes the five callback arguments and passes them on to each of the others. That forwarding is dull, easy to get subtly wrong, and would be repeated wherever a combination is needed.

The widget request itself is fine, and so is each listener. What is missing is a way to turn two listeners into one. If the joined thing is itself an AppWidgetInstallListener, installWidget can take it through the parameter it already has, and the call into AppWidgetUtils does not need to know that several parties are interested.

The first alternative I consider is an overload of installWidget with a varargs listener parameter. It reads well, but it has a trap. The present parameter is nullable, so a call with a literal null as the third argument is legitimate. Beside an overload taking an array of listeners, that null fits both the listener type and the array type, neither is more specific, and the call stops compiling. I do not want a convenience that breaks a valid call.

The second alternative is an extra constructor argument on each listener, naming the next one to notify. That puts forwarding into three callbacks, and the toast shows why this is fragile: it returns early when usedFallbackAction is true. A forwarding call placed at the end of that method would be skipped on exactly that path, and the next listener would silently miss a result. Joining has to sit outside the listeners, so that a return in one ends only that one.

So I follow the shape that Consumer has in the standard library: an andThen method which returns a new listener. A small abstract class, ChainableInstallListener, implements the callback interface and carries andThen, and the logger, the status updater and the toast extend it. A private InstallListenerPair holds the two parts and calls them in turn. It extends the same base, so the result of one andThen can be extended by another.

The argument of andThen is the plain AppWidgetInstallListener type, not the new base class. A caller with its own listener can then append it without changing what that listener extends. The limit is that the first element has to be one of the chainable classes. I accept this, because a chain that starts with the logger or the status updater is the natural order anyway, and a caller that needs its own listener first can extend the base class.

I make the argument nullable, matching the parameter of installWidget. A toast is the kind of reaction that is often conditional, for example wanted from a settings screen but not from a background path. With null accepted, the caller can write the condition inline, and andThen returns the same listener instead of a pair with an empty half. The pair then never has to check its fields.

Take result 0 with usedFallbackAction false, where the caller wants the status stored and a toast shown. Today installWidget takes either the updater or the toast, so one reaction is lost. With the updater joined to the toast, the pair calls the updater first with result 0, then the toast with the same five arguments, which reaches Toast.makeText as it does now when used alone. It is all one install request.

Now take result 1 with usedFallbackAction true, and a chain of toast, then logger. The toast sees the flag and returns without showing anything, as it does at present. That return goes back to the pair, which goes on to call the logger with result 1 and the flag still true. I extend the comment at that early return to say so, since a reader who meets it in a chain could fairly wonder whether it stops the rest.

Order and failure need a clear rule. Listeners run in the order they are joined, and grouping does not matter: joining A with B and then C gives the same sequence as joining A with an already joined B and C. If one throws, the later ones are not called and the exception propagates. I prefer that to catching, because a lone listener's exception is not swallowed by these classes either, and hiding it would make a broken listener harder to notice. The addedWidgetIds array is passed on as it is, not copied, so a listener should not modify it; the Javadoc says this.

Existing use stays compatible. The three classes keep their names and still satisfy AppWidgetInstallListener, now through their base class, so they can be passed or stored under that type as before. The signature of installWidget is untouched, and a null listener still goes through the same parameter. The opening comment needs mending, because it should now point callers to joining, and installWidget gets a Javadoc that says the same where a caller will look for it.

Tests can stay small, with recording listeners in place of the real ones. They should pin down that a chain of three calls each exactly once and in order, that all five arguments arrive unchanged including a null addedWidgetIds, that andThen with null returns the same instance, and that an exception from the first keeps the second from running. One more should put the toast first with the fallback flag set and check that the next listener still receives the result, since that is the case a careless design would lose.

@@ -1,8 +1,9 @@
 /*
  * Asks AppWidgetUtils to install the widget that a WidgetInfoProvider describes, and offers three
  * install-result listeners. One logs the result to metrics, one stores it in notification
- * preferences, and one shows a toast. A caller passes one listener to installWidget. Each listener
- * reacts only to the result code or the fallback flag and ignores the added widget ids.
+ * preferences, and one shows a toast. installWidget takes one listener; a caller that wants several
+ * of them joins them with andThen first. Each of the three reacts only to the result code or the
+ * fallback flag and ignores the added widget ids.
  */
 package ru.yandex.searchlib.widget;
 
@@ -18,6 +19,14 @@
 import ru.yandex.searchlib.util.AppWidgetUtils;
 
 public class WidgetInstaller {
+    /**
+     * Requests one install of the widget that infoProvider describes.
+     *
+     * @param listener gets the install result; may be null. To let several listeners get the result
+     *                 of the same request, join them with {@link ChainableInstallListener#andThen}
+     *                 and pass the joined listener here.
+     * @return whatever AppWidgetUtils reports for the request
+     */
     public static boolean installWidget(@NonNull Context context, @NonNull WidgetInfoProvider infoProvider,
                                         @Nullable AppWidgetUtils.AppWidgetInstallListener listener) {
         // The target is this app's own package plus the widget class's canonical name. The three
@@ -35,7 +44,31 @@
                 listener);
     }
 
-    public static class WidgetInstallLogger implements AppWidgetUtils.AppWidgetInstallListener {
+    /**
+     * Base class of the install-result listeners that can be joined, so that several of them get the
+     * result of one install request.
+     */
+    public abstract static class ChainableInstallListener implements AppWidgetUtils.AppWidgetInstallListener {
+        /**
+         * Joins this listener with another one. Neither of the two is changed.
+         *
+         * The joined listener calls this listener first and then next, with the same arguments. The
+         * addedWidgetIds array is not copied, so listeners should not modify it. If this listener
+         * throws, next is not called.
+         *
+         * @param next the listener to call after this one, or null to add nothing
+         * @return the joined listener, or this listener if next is null
+         */
+        @NonNull
+        public ChainableInstallListener andThen(@Nullable AppWidgetUtils.AppWidgetInstallListener next) {
+            if (next == null) {
+                return this;
+            }
+            return new InstallListenerPair(this, next);
+        }
+    }
+
+    public static class WidgetInstallLogger extends ChainableInstallListener {
         @NonNull
         private final MetricaLogger logger;
         /**
@@ -56,7 +89,7 @@
         }
     }
 
-    public static class WidgetInstallStatusUpdater implements AppWidgetUtils.AppWidgetInstallListener {
+    public static class WidgetInstallStatusUpdater extends ChainableInstallListener {
         @NonNull
         private final NotificationPreferences preferences;
         private final int widgetId;
@@ -75,7 +108,7 @@
         }
     }
 
-    public static class WidgetInstallToast implements AppWidgetUtils.AppWidgetInstallListener {
+    public static class WidgetInstallToast extends ChainableInstallListener {
         @NonNull
         private final Context appContext;
 
@@ -88,7 +121,8 @@
         @Override
         public void onInstallResult(@NonNull String widgetPackage, @NonNull String widgetClass, int result,
                                     @Nullable int[] addedWidgetIds, boolean usedFallbackAction) {
-            // No result toast is shown when the install went through the fallback action.
+            // No result toast is shown when the install went through the fallback action. Returning
+            // here skips only the toast; listeners joined after this one still get the result.
             if (usedFallbackAction) {
                 return;
             }
@@ -121,4 +155,28 @@
             Toast.makeText(appContext, stringId, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Passes each result to two listeners in a fixed order. Either one can be a pair itself, which is
+     * how longer chains are built.
+     */
+    private static class InstallListenerPair extends ChainableInstallListener {
+        @NonNull
+        private final AppWidgetUtils.AppWidgetInstallListener first;
+        @NonNull
+        private final AppWidgetUtils.AppWidgetInstallListener second;
+
+        InstallListenerPair(@NonNull AppWidgetUtils.AppWidgetInstallListener first,
+                            @NonNull AppWidgetUtils.AppWidgetInstallListener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onInstallResult(@NonNull String widgetPackage, @NonNull String widgetClass, int result,
+                                    @Nullable int[] addedWidgetIds, boolean usedFallbackAction) {
+            first.onInstallResult(widgetPackage, widgetClass, result, addedWidgetIds, usedFallbackAction);
+            second.onInstallResult(widgetPackage, widgetClass, result, addedWidgetIds, usedFallbackAction);
+        }
+    }
 }
